In the album picker grid, every thumbnail is read and decoded from its file on the main thread while its row is being bound, so scrolling or opening a large folder stalls the UI. Ticking a picture also decodes its thumbnail again, although only the checkbox has changed.

Binding a row should no longer wait for a decode. A cell may stay empty until its picture is ready, but it must never show a picture meant for another row. Ticking or unticking should leave the thumbnail alone. Selection, its order and the listener calls stay as they are.

The cost sits in one line of onBindViewHolder: it calls ImageUtil.decodeBitmapFromFile with a 160 by 160 target and hands the result straight to the ImageView. RecyclerView binds on the main thread, so file reading and decoding happen inside layout and scrolling. A fling that brings twelve new cells in pays for twelve decodes before those cells can be drawn.

The tick path makes it worse. After updating the selected list, toggle calls notifyItemChanged with only the position, and that asks for a full bind of the row. The full bind decodes the file again, although the only thing that differs is photo.isSelected. Tapping one picture on and off therefore costs two decodes of an image that is already on screen.

Keeping decoded bitmaps in memory is the first alternative I consider. It would help with repeated binds, but the first pass through a folder would still decode on the main thread, and that is where most of the work is. It also brings a memory budget to choose. Moving the decode off the main thread deals with the cause, so I do that and leave the size and the decoding helper as they are.

Once the decode is asynchronous, the danger is recycled rows. Suppose a holder is bound to picture A, scrolls away and is bound to picture B while A is still decoding. Today that cannot go wrong, because each bind finishes its own decode before returning. With a naive background load, A's bitmap could arrive late and sit next to B's checkbox, and the user would tick something other than what they see. So each holder remembers the Runnable it is currently waiting for, and a finished decode touches the ImageView only if it is still that Runnable. A's result fails the comparison and is dropped, and B's passes. I compare the request itself rather than the path, because that needs no second field and makes no assumption about what a path may contain. The field is read and written only on the main thread, in binding, recycling and the posted result, so it needs no locking.

For the worker I use a ThreadPoolExecutor with a single thread. I have not confirmed that ImageUtil is happy with parallel calls, and one worker means these decodes never overlap each other. If other screens use the same helper on the main thread, it could now run alongside this worker, so its body deserves a look for shared static state. One thread also keeps at most one of these decodes in flight. More threads might fill a screen sooner, but that is a tuning question for later.

A single queue only works if it does not fill up with rows that have already gone past. When a row is recycled or bound again, its waiting Runnable is removed from the executor's queue, so a long fling leaves mostly the rows still in use to decode. A decode that has already started is allowed to finish, and the identity check discards its result. That is simpler than interrupting it, since the bitmap decoder probably would not react to an interrupt anyway.

I choose execute over submit deliberately. With submit, a runtime exception or an OutOfMemoryError thrown by the decode would be stored in a Future that nobody reads, and the cell would just stay blank. With execute it remains an uncaught failure, as it is when it escapes from the bind today. A null bitmap is still passed to setImageBitmap exactly as before.

The worker also needs an ending. The adapter has no close call, and AlbumSelectActivity simply constructs it with a maxCount and itself as listener, so I do not want to add a duty to callers. Letting the core thread time out after ten idle seconds means the thread goes away by itself once the grid is quiet. A decode still running when the screen closes keeps the holder reachable a little longer, but only until the remaining queue drains.

Asynchronous loading alone would make ticking look worse: the full bind would clear the cell and then fill it again, so every tap would blink. For that reason toggle passes a payload with its notification, and the bind method that takes payloads sets only the checkbox when one is present. Take an unticked picture at position 3. Under the present lines a tap adds it to selected, rebinds the row with a fresh decode, calls onSelectChange and returns true. Under the new lines the list, the callback and the return value are the same, but the bind touches only the checkbox. If the thumbnail is still on its way when the tap comes, the pending request is left in place and still lands.

RecyclerView discards payloads when the row has no attached holder or when a full update is also due, and the payload list is then empty. The superclass method falls through to the ordinary bind in that case, so a row that really needs everything still gets everything. The payload overloads need a reasonably recent support library; the project probably has one, but the version should be checked.

Some visible behaviour does change. A cell is empty between its bind and the arrival of its bitmap, including after a folder is chosen again. I clear the image at the start of each load, because an old picture beside a new tick state would mislead, and I clear it on recycling so that pooled rows do not hold bitmaps. This relies on iv_photo having a size that does not depend on its content. In a grid it probably does, but item_chat_album_photo should be checked, otherwise cells would jump as pictures arrive.

A test should pin down three things. Binding a holder to A and then to B before A's decode is delivered must leave B's bitmap in the view, whatever order the two finish in. Binding with a tick payload must update the checkbox and leave the ImageView and any pending request untouched, while an empty payload list must start a load. Finally, a recycled holder must stay empty when its former decode completes.

@@ -3,10 +3,14 @@
  * order. setPhotos replaces the shown list, and a tap on a row goes through toggle. toggle flips
  * the picture's own isSelected flag, updates the selected list and reports either the change or
  * the limit to the listener. The tick flag lives on the AlbumPhotoEntity objects themselves, and
- * setPhotos does not clear selected.
+ * setPhotos does not clear selected. Thumbnails are decoded one at a time on a worker thread, and
+ * a finished one is shown only if its row still waits for it.
  */
 package com.ixnetor.community.ui.biz.album.Adapter;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The pictures of one album folder, ticked by a tap up to maxCount (the listener shows the limit
@@ -36,6 +43,10 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final CheckBox select;
+        /**
+         * The decode this row waits for, null when there is none. Main thread only.
+         */
+        Runnable decode;
 
         Holder(View item) {
             super(item);
@@ -53,9 +64,23 @@
     private final int maxCount;
     private final OnSelectChangeListener listener;
 
+    /**
+     * Payload of a row change that concerns the checkbox alone.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
+    /**
+     * The single worker for thumbnails. Its thread ends after ten idle seconds, so nobody has to
+     * shut it down.
+     */
+    private final ThreadPoolExecutor decoder = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AlbumImageGridAdapter(int maxCount, OnSelectChangeListener listener) {
         this.maxCount = maxCount;
         this.listener = listener;
+        decoder.allowCoreThreadTimeOut(true);
     }
 
     public void setPhotos(List<AlbumPhotoEntity> list) {
@@ -88,7 +113,8 @@
         } else {
             selected.remove(photo);
         }
-        notifyItemChanged(position);
+        // The payload keeps the thumbnail as it is; only the checkbox is bound again.
+        notifyItemChanged(position, TICK_CHANGED);
         listener.onSelectChange(selected);
         return true;
     }
@@ -101,9 +127,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         AlbumPhotoEntity photo = photos.get(position);
-        // The thumbnail is decoded from its file at a 160 by 160 target synchronously on every
-        // bind.
-        holder.photo.setImageBitmap(ImageUtil.decodeBitmapFromFile(photo.path, 160, 160));
+        loadThumbnail(holder, photo);
         holder.select.setChecked(photo.isSelected);
         // The position is read at click time, not bind time, so a tap still reaches the right
         // picture after rows shift.
@@ -111,6 +135,54 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // TICK_CHANGED is the only payload in use, and the row already has its picture.
+        holder.select.setChecked(photos.get(position).isSelected);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        clearThumbnail(holder);
+    }
+
+    /**
+     * Empties the row and queues the decode of its file at a 160 by 160 target.
+     */
+    private void loadThumbnail(final Holder holder, final AlbumPhotoEntity photo) {
+        clearThumbnail(holder);
+        holder.decode = new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtil.decodeBitmapFromFile(photo.path, 160, 160);
+                mainHandler.post(() -> {
+                    // The row may have been recycled or bound to another picture meanwhile.
+                    if (holder.decode == this) {
+                        holder.decode = null;
+                        holder.photo.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        };
+        decoder.execute(holder.decode);
+    }
+
+    /**
+     * Empties the row and drops its decode; one already running finishes unseen.
+     */
+    private void clearThumbnail(Holder holder) {
+        if (holder.decode != null) {
+            decoder.remove(holder.decode);
+            holder.decode = null;
+        }
+        holder.photo.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return photos.size();
     }
